The innings grid prints whatever run count a half-inning holds, so a half that arrives with a negative run value shows something like "-1" in the scorecard. No real half-inning can score below zero. Such a value should show the same dash as a half not yet received.

Both score rows in getView follow the same steps. They look up the inning in score.inningsScore, which is a Hashtable that returns null for an inning not yet received. They fetch half 1 or half 2 with getHalfInningScore. If either lookup is null they show a dash; otherwise they print String.valueOf(halfInnScore.getRuns()). Nothing checks the run count itself. If a half arrives with a negative value, for example -1 sent for a half whose runs are not yet known, the grid prints that number. A user would read it as a score, though it is not one.

The check has to go into both the top-half and bottom-half branches. Today those branches are near copies, differing only in the half number and the position-to-inning mapping. Rather than add the same new condition twice, I move the lookup, the null handling and the new negative check into one private method, taking the inning number and the half. Each branch then keeps only its own position-to-inning mapping, and the rule for what counts as "nothing to show" lives in one place. The half-number convention (1 top, 2 bottom) and the null-to-dash behaviour stay as they are now.

For one inning: if half 1 holds -1 runs, the top row prints "-1" today and will print "-". If it holds 2, both versions print "2". If the inning has not arrived, both print "-". Zero runs must stay "0", so the test is strictly below zero, not at or below. Text colour and setText are untouched, and so are the header row and getCount, so the layout and the number of cells do not change. The comments describing the dash cases are restated on the new method and now mention the negative case.

A test should bind cells for a top half with -1 runs and a bottom half with 0 runs. The first should read "-" and the second "0". A missing inning and a missing half should still read "-".

@@ -100,17 +100,9 @@
             	// position 17 gives 9.
             	int index=(position+1)-score.totInningsToDisplay;
             	
-            	// Hashtable get returns null for an inning not yet received, which the check below
-            	// turns into a dash.
-            	BaseBallFullInningScore temp = score.inningsScore.get(index);
-            	
-            	BaseBallHalfInningScore halfInnScore;
-            	
-            	// Half 1 is the top of the inning; a null inning or a null half shows a dash.
-            	if(temp != null && (halfInnScore = temp.getHalfInningScore(1)) != null)
-            		value = String.valueOf(halfInnScore.getRuns());
-            	else
-            		value="-";
+            	// Half 1 is the top of the inning; an inning not yet received, a missing half or a
+            	// negative run count shows a dash.
+            	value = halfInningRuns(index, 1);
             	
             	// Text colour is set on every bind because a recycled header cell was white.
             	textView.setTextColor(Color.BLACK);
@@ -122,13 +114,7 @@
 	            	// Maps positions 2n to 3n-1 onto innings 1 to n; with n = 9, position 18 gives
 	            	// 1.
 	            	int index=(position+1)-(score.totInningsToDisplay*2);
-	            	BaseBallFullInningScore temp = score.inningsScore.get(index);
-	   
-		        	BaseBallHalfInningScore halfInnScore;
-		        	if(temp != null && (halfInnScore = temp.getHalfInningScore(2)) != null)
-	            		value = String.valueOf(halfInnScore.getRuns());
-	            	else
-	            		value="-";
+	            	value = halfInningRuns(index, 2);
 		        	
 		        	textView.setTextColor(Color.BLACK);
 	            	
@@ -139,4 +125,16 @@
 	        return textView;
         }
 
+        // Runs of one half (1 top, 2 bottom) of an inning, or a dash when the inning has not been
+        // received (Hashtable get returns null), the half is missing, or its run count is negative.
+        private String halfInningRuns(int inning, int half) {
+        	BaseBallFullInningScore temp = score.inningsScore.get(inning);
+        	BaseBallHalfInningScore halfInnScore;
+        	if(temp == null || (halfInnScore = temp.getHalfInningScore(half)) == null)
+        		return "-";
+        	if(halfInnScore.getRuns() < 0)
+        		return "-";
+        	return String.valueOf(halfInnScore.getRuns());
+        }
+
     }
